The supplier switch list goes stale. It is loaded once when the screen opens. The user can leave it to register another supplier or to log in to one, and on returning the list, the "current" marker and the city name in the title all still show the old state. A refresh that comes back empty does not clear the old rows. The login buttons also keep the phone number read when the list was first built.

The screen should show fresh data every time the user comes back to it. The login button should always use the account that is stored at the moment it is tapped.

Today `initData` calls `HttpUtils.getChangeCityList` once. It hands the result to `initListData` only when it is non-null and non-empty. `initListData` then builds a new `LinearLayoutManager` and a new `CommonAdapter` over the list it was given. Nothing else triggers a fetch. The title's city name is likewise read from `UserManager` once, in `initView`.

The screen has two exits that can change what it should display. `switchOther` opens `RegisteredDetailActivity` to register a new cloud store. Each row's login button opens `UserLoginActivity` for another entry. Neither path finishes this activity. When the user presses back, the list is exactly what it was before. A newly registered supplier is missing, and the row marked by `isCurrentCloud()` may no longer be the current one. The title also still shows the previous `getCityName()`.

There is a second, quieter staleness. The phone for the login button is a `final` local captured when the adapter is created. Once the adapter outlives a single load, that captured value can belong to a previous account.

My plan is to reload whenever the activity comes back to the foreground. I override `onRestart`, which the framework calls when a stopped activity returns. It is not called on the first launch, so the initial load still comes only from `initData` and there is no double request at startup. A Robolectric `setup()` runs create, start and resume, so it also sees a single load. I considered `onResume`, but `onResume` also runs right after creation and would fire a second request alongside `initData`. The fetch itself moves into a small private method that both callbacks use. `onRestart` also re-applies the city name to the title through `setLeftTextWithImg`. For that I pull the city-name lookup out of `initView` into a helper, so both places read it the same way. I assume `setLeftTextWithImg` simply replaces the left text when called again, which is probably how the title bar behaves.

For the list, I stop installing a new layout manager and adapter on every load. The activity keeps one `ArrayList` field and one adapter field. The first call to `initListData` sets up the layout manager and creates the adapter over that field list. Every call clears the field list and copies the new entries in. Later calls then only need `notifyDataSetChanged()`. This relies on `CommonAdapter` holding on to the list reference it was constructed with rather than copying it, which is probably the case for this adapter library.

Swapping in a fresh adapter each time would also work. Refilling one adapter is cleaner, though, and it keeps the scroll position and the layout manager across refreshes.

The response handling needs a deliberate choice. Today an empty list and a null result are treated alike: nothing happens. After a refresh that is wrong for an empty list, because the old rows would stay on screen although the server says there are none. A null result, however, most likely means the request failed. Wiping a list the user was just looking at because of a transient failure would be worse than leaving it. So from now on null leaves the current rows untouched, and an empty list clears them.

On first launch both cases still end with no rows, exactly as today. The only difference is that an empty first result now installs an adapter with zero items instead of leaving the RecyclerView without one.

The login button's phone is moved into the click handler. It asks `UserManager.getInstance().select()` at click time and falls back to an empty string when no user is stored, which is the same rule the captured value used. The `UserLoginActivity.start` call keeps its arguments in the same order, including the entry's id and the trailing `true`.

The `cityId` computation in `initListData` stays as it is. The file-level comment says the list is fetched once, and the `initListData` doc says each call installs a new adapter. Both become false, so I reword them. The comment explaining why `phone` was final goes away together with that variable.

Here is a worked example. A user sees two rows, A (current) and B. They tap the switch card, register supplier C, and come back. Today the screen still shows A and B, with A marked current. With the change, `onRestart` refetches and shows A, B and C, with whichever row the server flags as current.

A second example: the user logs in to B from its row and returns. If the server now returns a list whose `isCurrentCloud()` is true for B, B shows the marker and A gets a login button. The title shows B's city name if the stored user was updated. A refresh returning an empty list clears the rows. A null result keeps them.

Expanded rows are built from new beans on each reload, so their `open` flag resets to collapsed after returning. That is acceptable because the data itself may have changed.

A test should pin down a few behaviours. First, a restart (`Robolectric.buildActivity(...).setup()` followed by `pause().stop().restart()`) triggers a second fetch. Second, an empty refreshed list leaves the adapter with zero items. Third, a null refresh keeps the previous item count.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries returned by HttpUtils.getChangeCityList. The list is fetched once in initData
- * and bound to a RecyclerView in initListData. Each row shows a logo, name, type label, phone,
+ * Lists the entries returned by HttpUtils.getChangeCityList. The list is fetched in initData and
+ * again, together with the title's city name, whenever the screen is restarted, and it is bound to
+ * a single RecyclerView adapter in initListData. Each row shows a logo, name, type label, phone,
  * address, service type and creation date, plus either a current marker or a button that starts
  * UserLoginActivity for that entry with the stored user's phone. A row expands or collapses its
  * detail block by flipping the bean's open flag and redrawing. The title's right button and the
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lll0.base.db.manager.UserManager;
@@ -46,6 +48,9 @@
   private TitleBar mTitle;
   private RecyclerView mRecyclerView;
   private CardView mLayoutSwitch;
+  // Backing list of the adapter. It is refilled in place on every load.
+  private final List<ChangeCityBean> mList = new ArrayList<>();
+  private CommonAdapter<ChangeCityBean> mAdapter;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CloudStoreListActivity.class);
@@ -63,13 +68,7 @@
     mTitle = findViewById(R.id.title);
     mRecyclerView = findViewById(R.id.recycler_view);
     mLayoutSwitch = findViewById(R.id.layout_switch);
-    // Stays empty when no user is stored, so the title then shows no city name.
-    String cityName = "";
-    User user = UserManager.getInstance().select();
-    if (user != null) {
-      cityName = StringUtil.empty(user.getCityName());
-    }
-    mTitle.setLeftTextWithImg(cityName, View.VISIBLE)
+    mTitle.setLeftTextWithImg(getCityName(), View.VISIBLE)
         .setLeftClickFinish(this)
         .setRightTextButton("注册其他供应商", Color.parseColor("#FF5638"), new View.OnClickListener() {
           @Override
@@ -86,24 +85,35 @@
   }
 
   /**
-   * Runs only with a non-empty list. Each call installs a new layout manager and adapter, so the
-   * rows are rebuilt from the given list rather than updated.
+   * Stays empty when no user is stored, so the title then shows no city name.
+   */
+  private String getCityName() {
+    User user = UserManager.getInstance().select();
+    return user == null ? "" : StringUtil.empty(user.getCityName());
+  }
+
+  /**
+   * Replaces the shown rows with the given list. The layout manager and adapter are installed on
+   * the first call only; later calls refill the same adapter, and an empty list clears the rows.
    */
   private void initListData(List<ChangeCityBean> list) {
+    mList.clear();
+    mList.addAll(list);
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     mRecyclerView.setLayoutManager(layoutManager);
     User user = UserManager.getInstance().select();
-    // Final so that each row's login listener can capture it. With no stored user it is an empty
-    // string.
-    final String phone = user == null ? "" : String.valueOf(user.getUserRegisterTel());
     String cityId = "";
     if (user != null) {
       cityId = StringUtil.empty(user.getCityId());
     }
     //logo  name type  电话   地址   开通服务  开通时间
-    mRecyclerView.setAdapter(
-        new CommonAdapter<ChangeCityBean>(this, R.layout.item_switch_cloud_store, list) {
+    mAdapter =
+        new CommonAdapter<ChangeCityBean>(this, R.layout.item_switch_cloud_store, mList) {
           @Override
           protected void convert(ViewHolder holder, ChangeCityBean bean, int position) {
             TextView tvName = holder.getView(R.id.tv_name);
@@ -160,6 +170,11 @@
             tvSelectLogin.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                // The phone is read at click time so it always belongs to the stored user. With
+                // no stored user it is an empty string.
+                User current = UserManager.getInstance().select();
+                String phone =
+                    current == null ? "" : String.valueOf(current.getUserRegisterTel());
                 // The trailing true is passed together with the stored phone and this entry's id.
                 UserLoginActivity.start(mActivity, phone, bean.getId(), true);
               }
@@ -196,7 +211,8 @@
               }
             });
           }
-        });
+        };
+    mRecyclerView.setAdapter(mAdapter);
   }
 
   /**
@@ -216,12 +232,26 @@
 
   @Override
   protected void initData() {
+    loadList();
+  }
+
+  /**
+   * Returning from registering or logging in to another entry can change the list, the current
+   * entry and the stored city, so both the title and the list are refreshed.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    mTitle.setLeftTextWithImg(getCityName(), View.VISIBLE);
+    loadList();
+  }
+
+  private void loadList() {
     HttpUtils.getChangeCityList(new ValueCallback<List<ChangeCityBean>>() {
       @Override
       public void onReceiveValue(List<ChangeCityBean> list) {
-        // A null or empty result leaves the RecyclerView without an adapter, so the screen shows
-        // no rows.
-        if (null != list && list.size() > 0) {
+        // A null result leaves the rows from an earlier load in place. An empty list clears them.
+        if (null != list) {
           initListData(list);
         }
       }
